The graph error tests read whatever alert dialog was shown last and check its message. They never make sure that the dialog came from the step under test. In the test for unreadable functions, "5" and "x+" expect the same message. If "x+" raised no alert, the dialog left behind by "5" would pass the message check.

The mistakes test has a similar gap. On its first row, a missing dialog fails with a bare null pointer error instead of a clear assertion.

Each case should prove that it showed a new dialog of its own and that the dialog is showing.

Both error tests get their dialog with ShadowAlertDialog.getLatestAlertDialog() straight after the action they exercise. In mistakesShowTheirDialogAndOpenNoGraph that action is define(...). In unreadableFunctionsCloseTheGraph it is draw(view, 100, 100). The shadow keeps returning the last dialog shown until a newer one replaces it. So the value it returns says nothing about whether the action just performed showed anything.

In unreadableFunctionsCloseTheGraph this is a real hole. The loop runs over "5" and then "x+", and both expect graphic.getString(R.string.errorinput). Take the case where drawing "x+" showed no alert. The latest dialog would still be the one "5" raised, and its message is errorinput, so assertEquals passes. The test would then press the negative button of a dialog that has already been dismissed. The isFinishing check would probably still trip, because that old dialog belongs to the first DrawGraphic. Even so, the failure would point at finishing rather than at the missing alert, and the message assertion would have proved nothing.

In mistakesShowTheirDialogAndOpenNoGraph the four messages differ, so a leftover dialog would fail the message comparison. The first row is still weak. If an empty function showed no dialog, getLatestAlertDialog() returns null and shadowOf(dialog).getMessage() fails with a NullPointerException instead of an assertion naming the case. Neither test checks that the dialog it reads is actually showing.

The file already has a pattern for this. drawsFunctionsWhoseNameHoldsAnX takes the latest dialog before drawing and compares afterwards with assertSame to prove nothing appeared. The error tests need the mirror image: take the latest dialog before the action, then require that the one after it is a different object and is showing. I put that check in one small private helper that both tests call with a label. Writing it inline twice would repeat the same three lines, and the helper keeps the failure messages consistent. It returns the new dialog, so the existing message checks and the button click stay as they are. The helper uses assertNotSame, which needs a new static import next to the other Assert imports.

Some edge cases. On the first row of the mistakes test, and in a fresh test run, the dialog taken before the action is null. If nothing is shown, the one after is null too, and assertNotSame(null, null) fails with the case label instead of a null pointer error. The helper also checks dialog != null before isShowing(). That check can only matter if the shadow returned null after a non-null value, which it does not do, but it keeps the assertion total. In the unreadable loop, the "before" value for "x+" is the dialog from "5". A genuine new alert from "x+" is a different object, so the check passes exactly when it should.

The redraw check at the end of the unreadable loop also gets sharper. Today it only asserts that the latest dialog is not showing. I keep that and add assertSame against the dialog that was dismissed. That way any second dialog raised by the redraw fails outright, even one that was shown and then dismissed again. The comment above it still holds.

Worked through with the present lines: if "x+" shows no alert, dialog is the "5" dialog, its message equals errorinput, and the test goes on. With the new lines, before and after are the same object, and the test fails with the message "x+: no new alert". For the empty function row in the mistakes test with no dialog, the present lines throw a NullPointerException. The new lines fail with "nullinput: no new alert".

No production code changes, and no existing assertion is dropped or loosened. Every message comparison, the isFinishing check and the not-showing check stay. The before-value is taken after DrawGraphic is set up, so an alert raised during setup cannot be mistaken for the draw's alert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the latest alert dialog after checking that it is not before and that it is showing,
+	 * so a dialog left over from an earlier step cannot pass for the one the step under test raised.
+	 */
+	private static AlertDialog newAlert(String label, AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(label + ": no new alert", before, dialog);
+		assertTrue(label + ": alert not showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void drawsAxesAndTheCurveWhereSinIs() {
 		Intent intent = define("sin(x)", "-5", "5", "-2", "2");
@@ -143,8 +155,10 @@
 		int[] messages = { R.string.nullinput, R.string.errorinfo, R.string.errorrange, R.string.erroryrange };
 		for (int i = 0; i < cases.length; i++) {
 			String[] c = cases[i];
+			// Taken before define() so the previous row's dialog cannot stand in for this row's.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			assertNull(c[5], define(c[0], c[1], c[2], c[3], c[4]));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = newAlert(c[5], before);
 			assertEquals(define.getString(messages[i]), shadowOf(dialog).getMessage().toString());
 			// Stopping and dropping the controller lets the next define() call start() on a fresh
 			// activity.
@@ -161,8 +175,11 @@
 			Intent intent = define(function, "-5", "5", "-2", "2");
 			DrawGraphic graphic = Robolectric.buildActivity(DrawGraphic.class, intent).setup().get();
 			TrigoView view = (TrigoView) graphic.findViewById(R.id.view);
+			// Both functions expect the same message, so the alert is taken before drawing to make
+			// sure each one shows an alert of its own rather than passing on the one left behind.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			draw(view, 100, 100);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = newAlert(function, before);
 			assertEquals(graphic.getString(R.string.errorinput), shadowOf(dialog).getMessage().toString());
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			// The negative button's handling is posted, so the main looper is idled before
@@ -171,6 +188,7 @@
 			assertTrue(function, graphic.isFinishing());
 			draw(view, 100, 100);
 			// A second draw must not show the alert again after it was dismissed.
+			assertSame("shown again on a redraw", dialog, ShadowAlertDialog.getLatestAlertDialog());
 			assertFalse("shown again on a redraw", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			stop();
 			controller = null;
